On the news home screen, a page that fails while scrolling down probably wipes out the whole feed. The error view covers everything, and its retry starts again from the first page, so the reading position is lost. A failed pull-down refresh does the same to content that was fine. Reaching the end of the feed gives no sign at all, because pulling up just does nothing. Failures after content is shown should keep the feed on screen. A failed page should offer a retry right below the last item, and the end of the feed should be stated plainly.

Today the screen has a single way to report a failure. `showErrorView` sets `bgaRefresh` to GONE and makes the root view's error view visible. It does this no matter which request failed. The presenter drives the screen through the contract methods, and it probably calls `showErrorView` for any failed request, including one started by `presenter.loadMore()` from the pull-up delegate. If so, a reader who has scrolled through several pages and hits one failed page loses everything. The list disappears, and the retry button on the error view calls `presenter.loadData()`. That rebuilds from the first page, because `showData` clears both adapters and refills them.

The cause is that the activity never records what it asked for. The pull-down delegate, the root retry button and `initData` all call `presenter.loadData()` directly. The pull-up delegate calls `presenter.loadMore()` directly. Nothing is left behind that `showErrorView` could consult. The fix has to begin with that memory, so I route every first-page load through a small `requestRefresh` and every page load through `requestMore`. Each one stores a `PendingRequest` value (REFRESH or MORE) before it calls the presenter. `showData` and the `isMore` branch of `appendColumns` are the replies to those requests, and they set it back to NONE.

I also need to know whether anything is on screen. I could check whether the adapters hold data, but the grid can be empty while the header still shows column covers. The visibility of `bgaRefresh` is more reliable. `initViews` starts it INVISIBLE, `showData` with a model makes it VISIBLE, and the error and blank paths make it GONE. So VISIBLE means exactly "showData has put a feed on screen".

With those two facts, `showErrorView` splits into three cases. If the feed is showing and a page was pending, it ends the load-more indicator, marks the page as failed and leaves the list alone. If the feed is showing and a reload was pending, it ends the refresh indicator and shows a short toast, so the old content stays and the user can pull down again. In every other case it behaves exactly as today, hiding the list and showing the error view. That covers the first load, a retry from the error view, and an error that arrives with nothing pending. The first screen still gets the full error view and its retry button.

The failed page needs a visible place to offer its retry. The natural home is a footer on the feed adapter. The file already calls `addHeaderView` on that same adapter, and the library's adapter offers the matching `addFooterView`. A plain `TextView` built in code is enough: full width, 44 dp tall, centred grey text, hidden at the start. A new layout resource is not needed for one line of text, and building it in code keeps the feature inside this class. The adapter probably gives header and footer views the full span before it consults the custom `GridSpanSizeLookup`. That lookup reads `adapter.getData().get(position)`, so it never sees the footer. I still have to check that `HotSpotItemDecoration` adds no odd gap around a footer that is GONE.

One routine, `updateFooter`, decides what the footer shows. It reads a `PageState` (IDLE, LOADING, FAILED) and `hasMore`. An empty feed hides the footer. FAILED shows "加载失败，点击重试". LOADING shows "正在加载…". If neither applies and `hasMore` is false, it shows "没有更多了". Otherwise the footer stays hidden. I keep the no-more case out of `PageState` and derive it from `hasMore` instead. That way the text cannot disagree with the flag that already gates `onBGARefreshLayoutBeginLoadingMore`. `setHasMore` calls `updateFooter` at once, so the end-of-feed text appears as soon as the presenter reports it.

Tapping the footer retries only when the page has failed and the layout is not already loading more. The tap sets LOADING, updates the text and calls `requestMore`. I show a text state for this retry because the refresh layout's own load-more indicator appears only on a pull-up gesture, so a tap would otherwise give no feedback. A normal pull-up resets the state to IDLE before its request, which clears any failure text while the layout shows its own indicator. The pull-up is also refused while a footer retry is in flight, so the same page is never requested twice.

There is one trap in the ordering of presenter calls. `hideLoading` calls `stopRefreshing`, and it may run before or after the result or the error. If the presenter only hides the loading state and reports nothing else, a footer retry would stay on "正在加载…" forever. So `stopRefreshing` moves LOADING back to IDLE. This must not lose a failure. `showErrorView` decides from `pendingRequest`, not from `pageState`, and `stopRefreshing` never touches `pendingRequest`. So hideLoading followed by showErrorView still ends in FAILED.

`showData` resets both the pending request and the page state before it runs its existing null check. A new first page replaces every page a failure belonged to, and a stale retry text would point at items that no longer exist. After the rebuild it calls `updateFooter`, so a feed whose `hasMore` is already false ends with the no-more line straight away. The null-model branch hides the list as before, and the footer goes with it.

`appendColumns` keeps its rule that `isMore` false changes nothing. Inside the `isMore` branch, the reply now clears the pending request and the page state before the empty-list check. An empty page therefore still ends a retry and refreshes the footer, where today it returns without doing anything. After a non-empty page it adds the items as before and updates the footer. Its comment needs rewording, because an empty page no longer "changes nothing".

Take a first example under the present code. The feed holds 20 articles and `hasMore` is true. The user pulls up, the page request fails, and the presenter calls `showErrorView`. The list goes GONE and the error view appears. Its retry calls `loadData`, and `showData` rebuilds only the first page. Under the new code, `pendingRequest` is MORE and the list is VISIBLE. The 20 articles stay, the load-more indicator ends, and the footer reads "加载失败，点击重试". A tap shows "正在加载…" and calls `loadMore`. A successful reply appends the page and hides the footer again, as long as `hasMore` is still true.

Take a second example. After the third page the presenter calls `setHasMore(false)`. Today a further pull-up makes `onBGARefreshLayoutBeginLoadingMore` return false and nothing is shown. Now the footer already reads "没有更多了", and the delegate still refuses the pull-up, exactly as before. A failed pull-down refresh over a loaded feed used to blank the screen. Now it keeps the content and shows "刷新失败，请稍后重试". I should check whether the presenter also toasts on failure, to avoid two messages.

Apart from the new footer row and the refresh toast, callers notice nothing. The contract methods keep their signatures. The navigation title, the span layout, item clicks and the float-up button are untouched. Opening the activity with a plain intent still behaves the same on the first load. The class needs two imports, `Gravity` and `TextView`.

A test should pin down several cases. A `showErrorView` before any `showData` still shows the error view. After `showData`, a MORE failure keeps `bgaRefresh` VISIBLE and sets the footer to the retry text, and a REFRESH failure keeps it VISIBLE with no error view. A footer tap calls `loadMore` exactly once, and a second tap or a pull-up while LOADING calls nothing. Both `setHasMore(false)` followed by `showData`, and `showData` followed by `setHasMore(false)`, end in the no-more text. `hideLoading` before `showErrorView` still leaves the failure text.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -101,12 +103,39 @@
      */
     private LinearLayout bannerLayout;
     private RecyclerView headerRecyView;
+    /**
+     * Which request the screen is waiting for. showErrorView reads it to tell a failed page from a
+     * failed reload, and every reply that arrives sets it back to NONE.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * State of the last pull-up page as the footer shows it. The no-more text is not stored here;
+     * updateFooter derives it from hasMore.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Status row added to adapter as its footer, below the last feed item. It stays hidden while
+     * the feed is empty or while more pages can still be pulled up without trouble.
+     */
+    private TextView footerView;
+
+    private enum PendingRequest {
+        NONE, REFRESH, MORE
+    }
+
+    /**
+     * IDLE: nothing to report. LOADING: a retry started from the footer is running. FAILED: the
+     * last page failed and the footer offers a retry.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED
+    }
 
     @Override
     protected void initData() {
         super.initData();
         presenter = new HomeInfoPresenter(this, context);
-        presenter.loadData();
+        requestRefresh();
     }
 
     @Override
@@ -162,6 +191,26 @@
             }
         });
         adapter.addHeaderView(headerView);
+        // A plain text row below the feed reports the pull-up state: a failed page with a retry,
+        // a retry in progress, or the end of the feed. updateFooter decides what it shows.
+        footerView = new TextView(context);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(44)));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(13);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried here; taps on the other texts do nothing.
+                if (pageState == PageState.FAILED && !bgaRefresh.isLoadingMore()) {
+                    pageState = PageState.LOADING;
+                    updateFooter();
+                    requestMore();
+                }
+            }
+        });
+        adapter.addFooterView(footerView);
         recyView.setAdapter(adapter);
 
         bgaRefresh.setRefreshViewHolder(RecyclerViewHolderFactory.createRefreshViewHolder(context, true));
@@ -170,15 +219,19 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
                 // A pull-down refresh reloads from the first page, the same way as the initial
                 // load.
-                presenter.loadData();
+                requestRefresh();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                // A page request starts only when none is running and the presenter reported more
-                // data; the method returns true only in that case.
-                if (!bgaRefreshLayout.isLoadingMore() && hasMore) {
-                    presenter.loadMore();
+                // A page request starts only when none is running, no footer retry is in flight
+                // and the presenter reported more data; the method returns true only in that case.
+                // A failure text left in the footer is cleared, because the layout shows its own
+                // indicator while the page loads.
+                if (!bgaRefreshLayout.isLoadingMore() && hasMore && pageState != PageState.LOADING) {
+                    pageState = PageState.IDLE;
+                    updateFooter();
+                    requestMore();
                     return true;
                 }
                 return false;
@@ -187,7 +240,7 @@
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadData();
+                requestRefresh();
             }
         });
         recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,6 +266,45 @@
         });
     }
 
+    /**
+     * Starts a first-page load and remembers it, so showErrorView can tell a failed reload from a
+     * failed page.
+     */
+    private void requestRefresh() {
+        pendingRequest = PendingRequest.REFRESH;
+        presenter.loadData();
+    }
+
+    /**
+     * Starts the next page and remembers it, so showErrorView keeps the feed if this request fails.
+     */
+    private void requestMore() {
+        pendingRequest = PendingRequest.MORE;
+        presenter.loadMore();
+    }
+
+    /**
+     * Shows the footer text that matches pageState and hasMore. Nothing is shown while the feed
+     * holds no items, so an empty screen does not end in a lone status row.
+     */
+    private void updateFooter() {
+        if (adapter.getData().isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (pageState == PageState.FAILED) {
+            footerView.setText("加载失败，点击重试");
+        } else if (pageState == PageState.LOADING) {
+            footerView.setText("正在加载…");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     private void scrollToTop() {
         // There is nothing to scroll when the adapter is missing or holds no rows.
         if (adapter == null || adapter.getItemCount() == 0) {
@@ -244,6 +336,10 @@
 
     @Override
     public void showData(HomeInfoModel model) {
+        // Any reply to loadData ends the pending request and clears a footer failure left from the
+        // previous feed, since the pages it belonged to are replaced.
+        pendingRequest = PendingRequest.NONE;
+        pageState = PageState.IDLE;
         // A null model means there is nothing to show, so the blank view replaces the list.
         if (model != null) {
             bgaRefresh.setVisibility(View.VISIBLE);
@@ -301,6 +397,7 @@
             // A single full notify follows the rebuild, because the items were added straight to
             // the data list.
             adapter.notifyDataSetChanged();
+            updateFooter();
         } else {
             bgaRefresh.setVisibility(View.GONE);
             rootView.setErrorViewVisible(false);
@@ -310,35 +407,68 @@
 
     @Override
     public void stopRefreshing() {
-        // Ends both indicators whichever one was running; hideLoading calls this too.
+        // Ends both indicators whichever one was running; hideLoading calls this too. A retry
+        // started from the footer also ends here, in case no result or error follows it.
         bgaRefresh.endRefreshing();
         bgaRefresh.endLoadingMore();
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+            updateFooter();
+        }
     }
 
     @Override
     public void showErrorView() {
-        // Hides the list and shows the error view, whose refresh button calls loadData again.
+        PendingRequest failed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        // The list is VISIBLE only after showData received a model, so a feed already on screen is
+        // kept when a later request fails.
+        boolean showingFeed = bgaRefresh.getVisibility() == View.VISIBLE;
+        if (showingFeed && failed == PendingRequest.MORE) {
+            // A failed page leaves the loaded items in place and offers a retry in the footer.
+            bgaRefresh.endLoadingMore();
+            pageState = PageState.FAILED;
+            updateFooter();
+            return;
+        }
+        if (showingFeed && failed == PendingRequest.REFRESH) {
+            // A failed reload keeps the old feed; the user can pull down again.
+            bgaRefresh.endRefreshing();
+            showToast("刷新失败，请稍后重试");
+            return;
+        }
+        // Otherwise nothing has been shown yet, so the list is hidden and the error view appears;
+        // its refresh button calls loadData again.
         bgaRefresh.setVisibility(View.GONE);
         rootView.setErrorViewVisible(true);
     }
 
     @Override
     public void appendColumns(List<HomeColumnModel> list, boolean isMore) {
-        // Only load-more pages are appended; isMore false or an empty list changes nothing.
+        // Only load-more pages are appended; isMore false changes nothing. A load-more reply, even
+        // an empty one, ends the pending page and clears the footer's failure or retry text.
         if (isMore) {
-            if (AppUtil.isListEmpty(list)) return;
+            pendingRequest = PendingRequest.NONE;
+            pageState = PageState.IDLE;
+            if (AppUtil.isListEmpty(list)) {
+                updateFooter();
+                return;
+            }
             HotSpotMultipleModel colModel;
             for (int i = 0; i < list.size(); i++) {
                 colModel = new HotSpotMultipleModel(HotSpotMultipleModel.TYPE_NEW_INFO_ITEM, HotSpotMultipleModel.SPAN_SIZE_ONE, list.get(i), HotSpotMultipleModel.LOCATION_ONE_LINE);
                 adapter.getData().add(colModel);
             }
             adapter.notifyDataSetChanged();
+            updateFooter();
         }
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The end-of-feed text depends on this flag, so the footer follows it at once.
+        updateFooter();
     }
 
     @Override
